After movement stops, the listener keeps believing the user is moving for more than five minutes. Confident STILL readings from activity recognition are thrown away. The only way a STILL update ever reaches the listener is the synthetic one sent after the timeout. That wastes several minutes of tracking and battery at every stop, even when the API says STILL again and again.

What is wanted: a steady run of confident STILL readings, spread over a sensible stretch of time, confirms the stop sooner. The listener should still get exactly one STILL per stop. The five-minute timeout stays as the fallback.

Right now the handler filters activity updates in a fixed order. Tilting and unknown updates are rejected first. Accelerometer-triggered initial movement is forwarded whatever its confidence. Any other update below ACTIVITY_CONFIDENCE_THRESHOLD is rejected. After those checks only moving updates go through: they reach activityUpdateListener and refresh lastActivityUpdateAt. A confident STILL from the recognition API falls through the `if (activity.isMoving())` block and nothing happens. The comment there says so on purpose: the timeout is meant to keep running toward a synthetic STILL. The only STILL the listener ever sees comes from processMonitorTick, and only once the age exceeds ACTIVITY_UPDATE_TIMEOUT, which is 5 * 60 * 1000 ms.

So the handler has strong evidence of a stop and throws it away. With ACTIVITY_INTERVAL at 20000 ms, the API may report STILL at 100% fifteen times before the fallback fires. Every consumer of the listener keeps acting as if the user were moving for those five minutes. That is the gap I want to close.

The obvious shortcut is to forward every confident STILL, the same way moving updates are forwarded. I don't want that. Activity recognition flickers. One STILL reading during a pause at a crossing would flip the listener to stationary and then straight back. The present design also promises the listener a single STILL per silence, not a stream of them, because lastActivityUpdateAt is reset to zero after the synthetic update. Any earlier STILL has to keep that promise.

Shortening ACTIVITY_UPDATE_TIMEOUT is also wrong. It would end tracking during genuine gaps in the API's delivery, such as in a pocket or under doze, where no STILL was ever reported. The timeout is about silence, and the new path is about positive evidence. They should sit side by side.

My plan is to count consecutive confident STILL updates from the recognition API. I remember the elapsedRealtime of the first one in the run. The stop is confirmed only when two things hold: the count reaches STILL_CONFIRMATION_COUNT (3), and the time from the first to the latest STILL is at least STILL_CONFIRMATION_MIN_SPAN. That span is 2 * ACTIVITY_INTERVAL, so 40000 ms. The count alone is not enough, because the API can deliver updates faster than the requested interval. Three STILLs in a burst of a few seconds say little about a real stop. The span requirement ties confirmation to time rather than to how often callbacks arrive. I measure with SystemClock.elapsedRealtime, not the result's wall-clock time. That matches how processMonitorTick already measures age, so clock changes cannot fake or block a confirmation.

A run only counts while something is actually waiting for a STILL, meaning lastActivityUpdateAt > 0. If it is zero, either nothing has moved yet or a STILL has already been sent for this stop. Confirming again would send a duplicate, so handleStillUpdate just clears the run and returns. This keeps the one-STILL-per-stop rule without a separate flag.

Several things have to break a run. A forwarded moving update breaks it, both in the confident branch and in the isInitialMovementDetect branch, because movement between STILLs means the earlier stillness is stale. A TILTING update also breaks it, even though the update itself is still rejected. Tilting usually means someone picked the device up, which argues against a settled stop. UNKNOWN shares that rejection branch. I reset there too rather than split the branch, since an unknown reading is not evidence of stillness either. Low-confidence updates that are not tilting, unknown or initial movement still return before they reach any of this, so they neither add to nor break a run. A weak reading should not undo strong ones. A non-moving type other than STILL, if the API ever produces one, is ignored and leaves the count alone. Accelerometer updates always get lastMovingActivityType as their type, so they can never add to a STILL run. I still check for METHOD_ACTIVITY_RECOGNITION_API next to the STILL type, so the rule reads clearly where it is applied.

Once confirmed, the handler must send the same STILL the timeout would send: current wall-clock time, DetectedActivity.STILL, confidence 100, method 0. I don't know how the listener treats these fields, and it probably already has a path for that synthetic form. Forwarding the raw API update instead would give it a different method and confidence at the moment of a stop, which I'd rather avoid. I move the construction, the listener call and the zeroing of lastActivityUpdateAt into one helper, sendStill. It also clears the streak. processMonitorTick keeps its log line and its init() call and then calls sendStill. The timeout path keeps the same update, the same order and the same reset to zero.

init() has been an empty method that only returned. It is called from the timeout path and probably once when the location thread starts. It now clears the streak state, which is a sensible meaning for "start fresh" and fits both call sites. I deliberately leave lastActivityUpdateAt and lastMovingActivityType alone in init(). The timeout path already zeroes lastActivityUpdateAt itself, and I don't want to assume the wider program never calls init() in the middle of a session. The constructor sets the two new fields to zero next to the existing setup.

Several comments become false and must be fixed. The class javadoc says the only STILL is sent after the timeout. The field comment on lastActivityUpdateAt says zero only silences the monitor tick, but zero now also stops a STILL run from confirming. The comment above the moving branch says STILL updates are simply dropped. Each one needs to describe the two paths.

An example with the present code. A moving update is forwarded at t=0, then the API reports STILL at 90% at t=20s, 40s and 60s. All three are dropped. No STILL reaches the listener until the first monitor tick where the age exceeds 300000 ms, so at least five minutes after t=0. With the new code, the STILL at 20s starts a run with count 1 and start 20s. At 40s the count is 2. At 60s the count is 3 and the span is exactly 40000 ms, which meets the >= 40000 requirement. sendStill fires, and the listener gets one STILL at about 60s. lastActivityUpdateAt is now zero, so later STILLs clear the run and return, and the later tick sends nothing.

A second example. STILLs arrive at 20s, 22s and 24s after a moving update. The count reaches 3, but the span is 4000 ms, so nothing is sent. If a STILL arrives at 60s the count is 4 and the span is 40000 ms, and the stop is confirmed then. If a moving update arrives first instead, it is forwarded, lastActivityUpdateAt is refreshed and the run starts over. This is the flicker case the span check exists for.

Tests should pin down the following. Three confident STILLs at 20-second spacing after movement give exactly one STILL to the listener. A fast burst does not confirm. A moving update or a tilting update in the middle resets the count. STILLs arriving after a confirmed stop, or before any movement, send nothing. After an early confirmation the monitor tick stays quiet. Finally, when STILLs never arrive, the timeout still delivers its single synthetic STILL with the same fields as today.

@@ -16,7 +16,8 @@
 
 /**
  * Forwards only moving activity updates to the listener, and sends one synthetic STILL update once
- * forwarded updates have stopped for the timeout period.
+ * movement has stopped: either when a run of confident STILL updates from the API confirms the
+ * stop, or, as a fallback, once forwarded updates have stopped for the timeout period.
  */
 public class ActivityUpdateHandler implements IActivityUpdateHandler {
     private final static Logger Log = LoggerFactory.getLogger(ActivityUpdateHandler.class);
@@ -30,13 +31,27 @@
     // timeout if no activity updates from API received within this period of time
     private final static long ACTIVITY_UPDATE_TIMEOUT = 5 * 60 * 1000;
 
+    // number of consecutive confident STILL updates from the API that confirm a stop
+    private final static int STILL_CONFIRMATION_COUNT = 3;
+
+    // minimum time from the first to the latest STILL update of a confirming run, so a burst of
+    // updates delivered faster than ACTIVITY_INTERVAL cannot confirm a stop on its own
+    private final static long STILL_CONFIRMATION_MIN_SPAN = 2 * ACTIVITY_INTERVAL;
+
     /**
-     * Zero means nothing is awaiting a timeout, so the monitor tick does nothing.
+     * Zero means nothing is awaiting a STILL update, so neither the monitor tick nor a run of
+     * STILL updates sends one.
      */
     private long lastActivityUpdateAt;
 
     private int lastMovingActivityType;
 
+    // consecutive confident STILL updates from the API since the last forwarded update
+    private int stillStreakCount;
+
+    // elapsedRealtime of the first STILL update in the current run
+    private long stillStreakStartedAt;
+
     private IActivityUpdateListener activityUpdateListener;
 
     private final DateTimeFormatter dtf = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss").withLocale(Locale.US);
@@ -46,6 +61,8 @@
     ActivityUpdateHandler(IActivityUpdateListener activityUpdateListener, Context context) {
 
         this.lastActivityUpdateAt = 0;
+        this.stillStreakCount = 0;
+        this.stillStreakStartedAt = 0;
         // Starts as ON_FOOT so accelerometer updates arriving before any moving API update still
         // get a moving type.
         this.lastMovingActivityType = DetectedActivity.ON_FOOT;
@@ -76,6 +93,8 @@
         if (activity.getType() == DetectedActivity.TILTING ||
                 activity.getType() == DetectedActivity.UNKNOWN) {
             Log.error("Rejecting activity: {}", activity.getName());
+            // tilting suggests the device was handled, so it breaks any run of STILL updates
+            resetStillStreak();
             return;
         }
 
@@ -83,6 +102,7 @@
         if (activity.isInitialMovementDetect()) {
             activityUpdateListener.activityUpdate(activity);
             lastActivityUpdateAt = SystemClock.elapsedRealtime();
+            resetStillStreak();
         } else {
             // reject activity updates with low confidence
             if (activity.getConfidence() < ACTIVITY_CONFIDENCE_THRESHOLD) {
@@ -90,18 +110,65 @@
                 return;
             }
 
-            // Non-moving updates such as STILL are dropped and do not refresh
-            // lastActivityUpdateAt, so the timeout keeps running toward a synthetic STILL.
+            // Non-moving updates are never forwarded and do not refresh lastActivityUpdateAt,
+            // so the timeout keeps running toward a synthetic STILL. Confident STILL updates
+            // from the API are counted and can confirm the stop before the timeout expires.
             if (activity.isMoving()) {
                 activityUpdateListener.activityUpdate(activity);
                 lastActivityUpdateAt = SystemClock.elapsedRealtime();
-            }
-        }
+                resetStillStreak();
+            } else if (activity.getType() == DetectedActivity.STILL &&
+                    activity.getMethod() == ActivityUpdate.METHOD_ACTIVITY_RECOGNITION_API) {
+                handleStillUpdate();
+            }
+        }
+    }
+
+    // counts consecutive confident STILL updates from the API and sends a STILL update once
+    // enough of them have arrived over a long enough span, without waiting for the timeout
+    private void handleStillUpdate() {
+
+        // nothing is awaiting a STILL update, either no movement yet or STILL already sent
+        if (lastActivityUpdateAt == 0) {
+            resetStillStreak();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (stillStreakCount == 0) {
+            stillStreakStartedAt = now;
+        }
+        stillStreakCount++;
+
+        long span = now - stillStreakStartedAt;
+        Log.debug("Still streak {} over {} ms", stillStreakCount, span);
+
+        if (stillStreakCount >= STILL_CONFIRMATION_COUNT && span >= STILL_CONFIRMATION_MIN_SPAN) {
+            Log.debug("Stop confirmed - {} still updates over {} ms", stillStreakCount, span);
+            sendStill();
+        }
+    }
+
+    // notifies listener of still activity and stops waiting for the timeout
+    private void sendStill() {
+        ActivityUpdate activity = new ActivityUpdate(System.currentTimeMillis(), DetectedActivity.STILL, 100, 0);
+        activityUpdateListener.activityUpdate(activity);
+
+        // Resetting to 0 sends the synthetic STILL once per stop instead of on every tick or
+        // every further STILL update.
+        lastActivityUpdateAt = 0;
+        resetStillStreak();
+    }
+
+    private void resetStillStreak() {
+        stillStreakCount = 0;
+        stillStreakStartedAt = 0;
     }
 
     @Override
     public void init() {
-        return;
+        resetStillStreak();
     }
 
     // processes activity update intent, generating activity update
@@ -134,12 +201,7 @@
                 init();
 
                 // fake notify of still activity
-                ActivityUpdate activity = new ActivityUpdate(System.currentTimeMillis(), DetectedActivity.STILL, 100, 0);
-                activityUpdateListener.activityUpdate(activity);
-
-                // Resetting to 0 sends the synthetic STILL once per silence instead of on every
-                // tick.
-                lastActivityUpdateAt = 0;
+                sendStill();
             }
         }
 
